Once a load fails, the empty-list message says "Error" for the rest of the fragment's life. If a later load succeeds but returns no channels, the user still sees "Error" instead of the normal empty message. A successful load should bring back the normal text.

The list request runs on every resume. On failure, and on any error code other than 1, -4 or -2, the callback calls tvEmpty.setText("Error"). The success branch for codes 1 and -4 sets the visibility of moreRewards and hands a list, or an empty one when aData is null, to mAdapRewards.replaceData. It never touches tvEmpty. So after one failed load the text set by the layout is gone. Say the first resume fails: the empty view reads "Error". Then the user comes back and the server answers code 1 with an empty aData. The adapter gets an empty list and the empty view takes over again, and it still reads "Error" even though the load worked. With the fix, the same sequence shows the layout's own empty text on the second load.

Nothing in the fragment remembers what the empty text was, so there is nothing to restore. I could hard-code a string resource, but I don't know which one the layout uses, and copying it here would let the two drift apart. It is more robust to read tvEmpty's text once, right after ButterKnife binds the view in onCreateView and before any callback can change it. I keep that CharSequence in a field and set it back in the success branch just before replaceData. Reading it in onCreateView, not onCreate, also covers view recreation: a fresh inflation gives a fresh view whose text is the layout default, and it is captured again.

The -2 branch leaves the fragment through goBackPreviousFragment, so restoring text there gains nothing. The failure callback and the other-code branch keep writing "Error" exactly as they do now. The comment on that final else stays accurate because it says the adapter data is kept there and only the empty view's text changes. A test should pin down the sequence of failure, then success with an empty list, and check that the empty view text matches the layout's. It should also check that a success with a null aData shows the layout text and hides moreRewards.

@@ -63,6 +63,12 @@
 
     @InjectView(R.id.empty_list)
     TextView tvEmpty;
+
+    /**
+     * Text the empty view has in the layout, kept so a successful load can put it back after an
+     * error has replaced it with "Error".
+     */
+    CharSequence emptyText;
 
     @InjectView(R.id.more_rewards_layout)
     LinearLayout moreRewards;
@@ -130,6 +136,8 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         //emptyview
         mRecyclerView.setEmptyView(tvEmpty);
+        // Remember the layout text before any failed request overwrites it.
+        emptyText = tvEmpty.getText();
         return root;
     }
 
@@ -218,6 +226,10 @@
                                 moreRewards.setVisibility(View.GONE);
                             }
 
+                            // An earlier error may have left "Error" in the empty view; a usable
+                            // list puts the layout text back.
+                            tvEmpty.setText(emptyText);
+
                             // A null list becomes an empty one, so the adapter always gets a list
                             // and the empty view can take over.
                             mAdapRewards.replaceData(aData == null ? new ArrayList<BeanRewardsChannelListResponse.Result.ADatum>() : aData);
